The tab pager loses or mishandles some states that callers can reach easily. If a screen asks for a starting page before it has set the adapter, the request has no effect: the pager has no pages yet and drops it, so the screen opens on the first tab. An adapter with no pages still has its first tab selected even though no tab exists. An adapter reporting a negative page count is accepted without complaint. The wanted behaviour: an early page request is honoured once pages exist, an empty adapter leaves nothing selected, and a negative count is rejected at once.

The class ties a FixedIndicatorView to an SViewPager. setAdapter rebuilds the tab row from adapter.getCount() and hands the wrapped FragmentPagerAdapter to the pager. It then copies viewPager.getCurrentItem() into currentItem and selects that tab. setCurrentItem only forwards to viewPager.setCurrentItem. The field currentItem starts at 0 and is meant to hold the current page, so that onPageSelected can report it as the previous one.

The first gap is ordering. ViewPager ignores setCurrentItem while it has no adapter, or while the adapter has no pages. It does not remember the request. Screens in this app call setCurrentItem(1, false) right around setAdapter. In at least one screen that call follows the adapter, which works. If a screen ever calls it first, the request is silently lost. Nothing in this class warns about that. The screen would open on page 0 with tab 0 selected, and the listener would never hear about page 1.

The second gap is the empty adapter. When getCount() returns 0, the loop adds no tabs and the pager reports 0 as its current item. setAdapter still calls indicatorView.setCurrentItem(0), and currentItem becomes 0 as if a first page existed. The indicator very probably looks up a child view by index, so selecting a tab that does not exist is at best meaningless and may well fail.

The third gap is a negative count. The loop simply does not run and the pager gets an adapter whose getCount is negative. That is a bug in the subclass, and the earliest place to report it is setAdapter, before any existing tab is removed. Throwing there leaves the old tabs and the old adapter untouched. That is easier to reason about than half-rebuilt state.

For the early request I keep it in a separate field holding the pending item, with -1 meaning nothing is waiting. A constant, NO_ITEM, gives that value a name, and the same constant marks currentItem when there are no pages. setCurrentItem now checks the pager's page count. It reads viewPager.getAdapter() and treats a null adapter as zero pages; that needs the PagerAdapter import. With no pages, it stores the item and returns. With pages, it clears any stale pending item and forwards to the pager as before. Clearing matters: otherwise an old request could surface at a later setAdapter and override an explicit choice the caller made in between.

A negative request needs care, because -1 is also the marker for "nothing pending". ViewPager treats any negative item as 0. So the stored value is Math.max(item, 0), which matches what the pager itself would do and cannot collide with the marker. I do not clamp the upper end when storing, because the final page count is unknown at that point. When the request is applied, ViewPager clamps an item past the end to the last page. That is again the same outcome the caller would get with the adapter already in place.

In setAdapter the count is read once into a local, checked for being negative, and used for the tab loop. After the pager has its adapter, an empty count sets currentItem to NO_ITEM and returns without touching the indicator. Any pending item stays, since there is still nowhere to apply it, and a later adapter with pages can honour it. With pages, the existing sync runs unchanged: currentItem takes the pager's position and that tab is selected, without calling notifyChange. Only then is the pending item, if any, cleared and passed to viewPager.setCurrentItem with no animation.

I considered applying the pending item by setting currentItem and the tab directly, with no call to the pager. That would desynchronise the two views, so the pager has to move. I also considered calling notifyChange by hand. But routing through viewPager.setCurrentItem means onPageSelected does the bookkeeping: it moves currentItem, selects the tab and tells the listener the old and new position. That is exactly what a caller gets today by calling setCurrentItem right after setAdapter. If the pending item equals the synced position, no page change happens and the listener is not called, again as today. Animation is not remembered with the request. The pager has most likely not been laid out yet when the adapter is set, so a scroll animation would show nothing. Passing false keeps the call simple.

Changing the initial value of currentItem from 0 to NO_ITEM is safe. Before setAdapter there are no tabs to click and no pages to select, so neither the tab-click comparison nor onPageSelected can read it. After setAdapter with pages it is always a real position, so the listener never receives -1 as preItem. The comment on the field is extended to say it holds NO_ITEM while there are no pages. The comment before the sync in setAdapter stays accurate, since the sync itself still does not notify.

Example one: a screen calls setCurrentItem(1, false), then setAdapter with a three-page adapter. Today the first call finds no adapter and is dropped, so the pager, currentItem and the selected tab all stay at 0 and the listener hears nothing. With the change, pendingItem becomes 1. setAdapter builds three tabs and syncs currentItem to 0, then asks the pager for page 1. onPageSelected(1) sets currentItem to 1, selects tab 1 and calls the listener with (0, 1). That is the same sequence the other screens get by calling in the opposite order.

Example two: setAdapter with an adapter whose getCount returns 0. Today the indicator is asked to select tab 0 with no tabs present, and currentItem is 0. With the change, no tab is selected and currentItem is NO_ITEM. A following setCurrentItem(2, false) is kept as pending rather than dropped. A negative count, say -3, now throws IllegalArgumentException naming the value, and the previous tabs and adapter remain in place.

Callers that set the adapter first and then pick a page behave exactly as before, because a pager with pages still receives the call unchanged. The nested adapter class and the listener interface are untouched. Tests should pin down four cases. A request before setAdapter lands on the right page and produces one callback with (0, item). A request past the end lands on the last page. An empty adapter leaves no selection and keeps the pending item for a later adapter. A negative count throws without removing the existing tabs.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,22 @@
         void onIndicatorPageChange(int preItem, int currentItem);
     }
 
+    /** Marks that no page is selected, or that no page request is waiting. */
+    private static final int NO_ITEM = -1;
+
     private final FixedIndicatorView indicatorView;
     private final SViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
     /**
      * Kept here so that onPageSelected can report the previous item before overwriting it.
+     * NO_ITEM while the adapter has no pages.
      */
-    private int currentItem;
+    private int currentItem = NO_ITEM;
+    /**
+     * An item asked for through setCurrentItem while there were no pages. The view pager drops
+     * such a request, so it is kept here and applied by setAdapter once pages exist.
+     */
+    private int pendingItem = NO_ITEM;
 
     public IndicatorViewPager(FixedIndicatorView indicatorView, SViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -68,21 +78,56 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count < 0) {
+            // Rejected before anything is touched, so the old tabs and adapter stay in place.
+            throw new IllegalArgumentException("getCount() must not be negative: " + count);
+        }
         // Old tabs are dropped so that tab positions restart at 0 and match the new pages.
         indicatorView.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // convertView is always null here, so each tab is a freshly built view.
             indicatorView.addTab(adapter.getViewForTab(i, null, indicatorView));
         }
         viewPager.setAdapter(adapter.pagerAdapter);
+        if (count == 0) {
+            // There is no tab to select, so the selection stays empty. A waiting request is kept
+            // for a later adapter that has pages.
+            currentItem = NO_ITEM;
+            return;
+        }
         // Syncs with the pager's current position after the adapter is set; notifyChange is not
         // called here.
         currentItem = viewPager.getCurrentItem();
         indicatorView.setCurrentItem(currentItem);
+        if (pendingItem != NO_ITEM) {
+            int item = pendingItem;
+            pendingItem = NO_ITEM;
+            // Goes through onPageSelected like any other page change, so the tabs and the
+            // listener follow only if the item differs from the synced one. The pager moves an
+            // item past the end to the last page.
+            viewPager.setCurrentItem(item, false);
+        }
     }
 
+    /**
+     * Moves to the given page. Called before the adapter has pages, the request is kept and
+     * applied without animation by setAdapter.
+     */
     public void setCurrentItem(int item, boolean anim) {
+        if (pageCount() == 0) {
+            // The pager would treat a negative item as 0, so it is stored that way; this also
+            // keeps it apart from NO_ITEM.
+            pendingItem = Math.max(item, 0);
+            return;
+        }
+        pendingItem = NO_ITEM;
         viewPager.setCurrentItem(item, anim);
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
